When a shopper changes the quantity of one product several times in quick succession, every request stays live and every answer reaches the basket screen. An answer for an older quantity can arrive last and replace the newer basket, and the first answer turns the loader off while other requests are still running. Only the most recently requested quantity of a product should have its result or failure reported. The loader should stay on until no quantity update is waiting for a result. A single update on its own must behave as it does today.

Each call to updateProductQuantity starts its own stream, subscribes on the io scheduler and adds the Disposable to compositeDisposable. Nothing connects one call with an earlier call for the same productId. The requests can therefore overlap, and their answers are handled in whatever order they arrive. Every value response goes to onSuccess, which passes the basket to the bound action, so the last answer to arrive wins rather than the last quantity requested.

Take product 7 at position 1, first set to 2 and then to 3 before the first answer is back. If the answer for 3 arrives first, the present lines deliver that basket, turn the loader off, and then deliver the older basket for 2. The screen probably ends up showing 2, although the shopper asked for 3. With the new lines, the second call disposes the first stream before it starts its own, so only the result for 3 is relayed. If the first request would have failed, that failure is not reported either, which is right because it concerns a quantity nobody wants any more.

The loader has a related problem across products. Suppose product 7 and product 9 are both being updated and product 7 answers first. Today onSuccess calls shouldDisplayLoadingOnBasketAction(false) at once, although the request for product 9 is still running. The same happens through onError. I want the loader to go off only when the last awaited update has its result, so in this example it stays on after product 7 and goes off after product 9.

I keep two small pieces of state. latestUpdates maps a product id to the Disposable of its newest stream, and awaitedProducts holds the ids whose newest stream has not yet given a basket or a failure. I could use only the map and remove the entry when a result arrives, but then a stream that emits a second value would no longer be reachable for replacement. Keeping the Disposable costs one entry per product and avoids relying on how many values the use case emits.

One switchMap over all updates would be shorter, but it would be wrong here: a change to product 9 would drop the result of product 7, and a failure for product 7 would never be reported with its position. Queuing the calls would give a strict order, but each tap would wait for the one before it. Replacing per product fits the need best. It does not by itself guarantee the order in which the server applies two requests that have both already been sent, and that limit exists today as well.

Disposal from outside needs care, because compositeDisposable is probably cleared when the screen goes away. A stream disposed that way never removes its id from awaitedProducts, and a plain emptiness check would then hold the loader on for later updates. clearLoadingWhenIdle therefore counts an awaited product only if its Disposable is not yet disposed. Disposing a running stream can also send a late error to the global RxJava error handler. Clearing compositeDisposable would carry the same risk, but it still has to be checked how the use case behaves when it is interrupted.

CartFragment2 holds one lazily created presenter, binds itself to it, and calls updateProductQuantity with a product id, a quantity and a position. That call compiles as before, and onError keeps its public signature. The id is removed from awaitedProducts before any callback runs, so a lone update still delivers the basket first and clears the loader second, and a failure still clears the loader before it is reported. The state needs no lock, provided that updates are started on the main thread, where the results are also observed.

Tests should control when each stream answers. One should start quantities 2 and 3 for the same product and check that only the basket for 3 arrives, even when the stream for 2 emits later. Another should run two products and check that the loader goes off only after the second result, once with a value and once with an error as the first result. A third should clear compositeDisposable during an update and check that the next update still turns the loader off.

@@ -2,9 +2,11 @@
  * Sends a new quantity for one product through setProductQuantityBasketUseCase on an io thread and
  * relays each response to the bound UpdateProductQuantityActions on the main thread. bind must be
  * called first, because action is lateinit. A loading response turns the basket action loader on.
- * A value response delivers the basket tagged SetProductQuantity and then turns the loader off. An
- * error, either in the response or from the stream, turns the loader off and reports failure with
- * the caller's position. The subscription is kept in compositeDisposable.
+ * A value response delivers the basket tagged SetProductQuantity. An error, either in the response
+ * or from the stream, reports failure with the caller's position. Both turn the loader off, unless
+ * an update of another product is still waiting for its result. A newer quantity for a product
+ * replaces the running update of that product, whose result is then never relayed. The
+ * subscription is kept in compositeDisposable.
  */
 package com.garvezo.android.ui.presentation.basket.update_product_quantity
 
@@ -21,7 +23,17 @@
 
     lateinit var action: UpdateProductQuantityActions
 
+    // Newest update of each product, kept so that a later quantity can replace it.
+    private val latestUpdates = mutableMapOf<Int, Disposable>()
+
+    // Products whose newest update has not yet given a basket or a failure.
+    private val awaitedProducts = mutableSetOf<Int>()
+
     override fun updateProductQuantity(productId: Int, quantity: Int, position: Int) {
+        // Only the last requested quantity of a product matters, so an earlier update is dropped.
+        latestUpdates[productId]?.dispose()
+        awaitedProducts.add(productId)
+
         // productId is sent as a string; position never reaches the use case and is only echoed
         // back to the failure callback.
         val disposable: Disposable = setProductQuantityBasketUseCase
@@ -33,16 +45,22 @@
                     if (response.loading) {
                         action.shouldDisplayLoadingOnBasketAction(true)
                     } else if (response.hasValue()) {
+                        awaitedProducts.remove(productId)
                         onSuccess(response)
                     } else if (response.hasError()) {
+                        awaitedProducts.remove(productId)
                         onError(
                             position = position,
                             error = Exception(response.error?.message, response.error)
                         )
                     }
                 },
-                { error -> onError(position = position, error = Exception(error)) }
+                { error ->
+                    awaitedProducts.remove(productId)
+                    onError(position = position, error = Exception(error))
+                }
             )
+        latestUpdates[productId] = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -57,12 +75,23 @@
 
         // Runs even when value is null, so the loader is still cleared when no basket is
         // delivered.
-        action.shouldDisplayLoadingOnBasketAction(false)
+        clearLoadingWhenIdle()
     }
 
     fun onError(position: Int, error: Throwable) {
-        // The loader is cleared before the failure is reported.
-        action.shouldDisplayLoadingOnBasketAction(false)
+        // The loader is cleared, if nothing else is awaited, before the failure is reported.
+        clearLoadingWhenIdle()
         action.onUpdateProductQuantityFailed(position, error)
     }
+
+    private fun clearLoadingWhenIdle() {
+        // An update disposed through compositeDisposable never gives a result, so it is not
+        // counted as awaited.
+        val isAwaitingResult = awaitedProducts.any { productId ->
+            latestUpdates[productId]?.isDisposed == false
+        }
+        if (!isAwaitingResult) {
+            action.shouldDisplayLoadingOnBasketAction(false)
+        }
+    }
 }
